The streaming buffer always sizes its store buffers between 1 KB and 16 KB, and nothing lets a caller change that. A connection that mostly carries large messages keeps being read in 16 KB chunks, while one that only ever sees tiny messages still reserves 1 KB per buffer. Callers should be able to choose the lower and upper bound of the adaptive buffer size for each instance. Bounds that make no sense should be rejected when the object is built. Existing callers must keep exactly today's sizing.

Today `allocateBuffer()` adapts `dynamicBufferSize` to the last reported message size. It halves the size when the message fits in half of it and the previous step did not grow. It doubles the size when the message reached the last allocation. Then it clamps the result with `Math.min(Math.max(dynamicBufferSize, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE)`. Those two bounds are static final constants, 1024 and 16 * 1024, and `dynamicBufferSize` starts at `DEF_BUFFER_SIZE`, also 1024. The only constructor takes `maxFreeBuffers` and `logId`, so every stream in the process gets the same window whatever traffic it carries.

That is the gap. A peer that sends 200 KB messages is always read in at most 16386-byte buffers, which means many small reads and many queued `BufferData` entries per message. A stream of 50-byte messages can never go below 1026-byte allocations. The adaptive rule is fine. Only its bounds are fixed.

I keep the resizing rule exactly as it is and turn the bounds into per-instance state. I add two final fields, `minBufferSize` and `maxBufferSize`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE`. The stream class builds its buffer as `new StreamingBuffer(MAX_FREE_BUFFERS, logId)`, so that call compiles unchanged and gets the same numbers. The constants stay as the defaults, and a comment says so.

I considered a setter instead. The bounds describe the stream's traffic and are naturally fixed when the stream is created. A setter would also make the fields mutable for no gain. A static, process-wide knob is the other option the constants suggest, but different connections in one process can carry very different message sizes, so per-instance bounds are the useful unit.

The starting size needs care. With fixed constants, `DEF_BUFFER_SIZE` always lay inside the window. With caller-chosen bounds it may not, for example with a minimum of 4096. So the constructor sets `dynamicBufferSize` to the default clamped into the window. The clamp lives in a small private helper, and the clamp line in `allocateBuffer()` calls it too, so both places use the same expression. For the defaults the start is still 1024.

Validation belongs in the constructor, using the `Preconditions` class the file already imports. The minimum must be positive, and the maximum must not be smaller than the minimum. I also cap the maximum, because the rule computes `dynamicBufferSize *= 2` before clamping and then adds `ALLOC_EXTRA`. If the maximum could be near `Integer.MAX_VALUE`, the doubling would overflow to a negative value and the clamp would drop the size to the minimum. I add a constant of `1 << 29`. With the size at most 2^29, doubling gives at most 2^30, and after the clamp the extra two bytes cannot overflow either. Nobody needs half-gigabyte read buffers, so the cap costs nothing. These checks are the only new exception, and they can only fire on the new constructor, because the defaults pass all three.

A minimum of 1 is allowed. Halving can drive the size to 0, and the clamp then brings it back up to the minimum, so allocations never drop below `minBufferSize + ALLOC_EXTRA`. Equal bounds are allowed too and simply pin the size.

The free list needs no change. `reclaimFreeBuffer` only caches direct buffers whose capacity equals `lastAllocSize`, and that still tracks whatever the clamped size was, so the new bounds flow through it.

Some comments in `allocateBuffer()` become false once the bounds are variable. The clamp is described as "[1024, 16384]". The first-allocation remark says a message of 512 or less is brought "back to 1024". The last comment says MIN_BUFFER_SIZE equals the default. I reword each one in terms of the configured bounds and keep the concrete numbers as the default case. The worked example with 2048, 3000, 1500 and 900 bytes uses default bounds, so it stays true.

`toString()` already dumps `dyn_size`, `last_alloc_size` and the growth flag for debugging. I append `min_size` and `max_size` right after `dyn_size`, because without them a dumped size equal to 4096 is ambiguous: it may be a real step or the floor. This is the one change an existing caller can notice: the debug string of a default instance gains `;min_size=1024;max_size=16384`.

Two examples, each with 16386 bytes allocated last time and the growth flag clear. With the defaults, a 20000-byte message at size 16384 doubles to 32768, is clamped back to 16384, and allocates 16386 bytes, both before and after the change. With bounds 4096 and 65536, the instance starts at 4096 instead of 1024. The same 20000-byte message at 16384 now doubles to 32768, which stays, and the next allocation is 32770 bytes. With the same bounds, a first message of 100 bytes halves 4096 to 2048, the clamp returns it to 4096, and 4098 bytes are allocated. The present code would allocate 1026 bytes there.

A test should check that the two-argument constructor produces the same allocation capacities as before over a fixed sequence of `updateLastReadMessageSize` calls. It should also check that custom bounds both floor and cap the capacity at the bound plus two, and that the starting size is clamped into the window. For rejection it should cover a non-positive minimum, a maximum below the minimum, and a maximum above `1 << 29`, each of which must throw `IllegalArgumentException`.

@@ -17,27 +17,68 @@
 final class StreamingBuffer {
   private static final Logger LOGGER = Logger.getLogger(StreamingBuffer.class.getName());
 
+  // Default bounds and starting size of the dynamic buffer size. The bounds can be overridden
+  // per instance through the four-argument constructor.
   private static final int MIN_BUFFER_SIZE = 1024;
   private static final int DEF_BUFFER_SIZE = 1024;
   private static final int MAX_BUFFER_SIZE = 16 * 1024;
+
+  // Largest accepted upper bound. Keeps the doubling step and the extra allocation bytes
+  // within int range.
+  private static final int MAX_CONFIGURABLE_BUFFER_SIZE = 1 << 29;
 
   // Extra bytes allocated on top of the dynamic buffer size.
   private static final int ALLOC_EXTRA = 2;
   
   private final LinkedNodeList<BufferData> buffers = LinkedNodeList.create();
   private final int maxFreeBuffers;
+  private final int minBufferSize;
+  private final int maxBufferSize;
 
   private final String logId;
   private WeakReference<LinkedList<ByteBuffer>> freeBuffersRef =
       new WeakReference<LinkedList<ByteBuffer>>(null);
   private volatile int lastMessageSize;
-  private int dynamicBufferSize = DEF_BUFFER_SIZE;
+  private int dynamicBufferSize;
   private int lastAllocSize;
   private boolean grewRecently;
 
   StreamingBuffer(int maxFreeBuffers, String logId) {
+    this(maxFreeBuffers, logId, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a streaming buffer whose dynamically sized store buffers stay
+   * within [minBufferSize, maxBufferSize] bytes, not counting the few extra
+   * bytes added to every allocation.
+   *
+   * @throws IllegalArgumentException if minBufferSize is not positive, if
+   *     maxBufferSize is smaller than minBufferSize or if maxBufferSize is
+   *     larger than 2^29
+   */
+  StreamingBuffer(int maxFreeBuffers, String logId, int minBufferSize,
+                  int maxBufferSize) {
+    Preconditions.checkArgument(minBufferSize > 0,
+        "minBufferSize must be positive: %s", minBufferSize);
+    Preconditions.checkArgument(maxBufferSize >= minBufferSize,
+        "maxBufferSize (%s) must not be smaller than minBufferSize (%s)",
+        maxBufferSize, minBufferSize);
+    Preconditions.checkArgument(maxBufferSize <= MAX_CONFIGURABLE_BUFFER_SIZE,
+        "maxBufferSize must not exceed %s: %s", MAX_CONFIGURABLE_BUFFER_SIZE,
+        maxBufferSize);
     this.maxFreeBuffers = maxFreeBuffers;
     this.logId = logId;
+    this.minBufferSize = minBufferSize;
+    this.maxBufferSize = maxBufferSize;
+    // The default starting size may lie outside custom bounds.
+    this.dynamicBufferSize = clampBufferSize(DEF_BUFFER_SIZE);
+  }
+
+  /**
+   * Returns {@code size} limited to [minBufferSize, maxBufferSize].
+   */
+  private int clampBufferSize(int size) {
+    return Math.min(Math.max(size, minBufferSize), maxBufferSize);
   }
 
   private String getLogPrefix() {
@@ -93,10 +134,12 @@
     int lastMessageSizeCopy = lastMessageSize;
  
     // A size of 0 or below leaves the size unchanged. Before the first allocation lastAllocSize is
-    // 0, so any message above 512 bytes doubles the size at once, while 512 or less halves it and
-    // the clamp brings it back to 1024.
+    // 0, so any message above half the starting size doubles the size at once, while a smaller one
+    // halves it, subject to the clamp. With the default bounds the starting size is 1024, so a
+    // message of 512 bytes or less halves it and the clamp brings it back to 1024.
     if (lastMessageSizeCopy > 0) {
-      // Resizing rule, clamped to [1024, 16384] below. The size halves when the last message fits
+      // Resizing rule, clamped to [minBufferSize, maxBufferSize] below (1024 and 16384 by
+      // default). The size halves when the last message fits
       // in half of it and the previous step did not grow. It doubles when the message reached the
       // last allocation. Example: size 2048 (alloc 2050) and a 3000-byte message give 4096; a
       // following 1500-byte message only clears grewRecently; a later 900-byte one halves it to
@@ -109,9 +152,9 @@
       } else {
         grewRecently = false;
       }
-      // Since MIN_BUFFER_SIZE equals the default, halving from 1024 lands back on 1024.
-      dynamicBufferSize = Math.min(Math.max(dynamicBufferSize, MIN_BUFFER_SIZE),
-                                   MAX_BUFFER_SIZE);
+      // With the default bounds the minimum equals the starting size, so halving from 1024 lands
+      // back on 1024. Halving to 0 is lifted back to minBufferSize.
+      dynamicBufferSize = clampBufferSize(dynamicBufferSize);
     }
     // Allocate a few extra bytes beyond the dynamic size.
     lastAllocSize = dynamicBufferSize + ALLOC_EXTRA;
@@ -269,6 +312,8 @@
     sb.append(";free_size=").append(freeBufs != null ? freeBufs.size() : 0);
     sb.append(";last_msg_size=").append(lastMessageSize);
     sb.append(";dyn_size=").append(dynamicBufferSize);
+    sb.append(";min_size=").append(minBufferSize);
+    sb.append(";max_size=").append(maxBufferSize);
     sb.append(";last_alloc_size=").append(lastAllocSize);
     sb.append(";grew_recently=").append(grewRecently);
 
